When ordering is disabled, the basket calculation only yields a single false flag, so a screen cannot tell the customer whether the basket is empty, a dish is short or the basket is still loading. Let callers optionally learn every reason, without affecting existing calls.

At present `canOrder` is the conjunction of five conditions, and only the resulting Boolean reaches `BasketPriceState`. If `isFreeDelivery` is the only false condition, `canOrder` is false. If the basket is non-empty but `isLoadingBasket` is true and `isEnoughAllDishesAvailableCount` is false, `canOrder` is false as well. The two cases need different messages, yet `invoke` takes no argument and offers no way to tell them apart. A caller would have to repeat the conditions itself and keep its copy in step with this one.

I collect the failed conditions in a list and derive `canOrder` from that list being empty, so the flag and the reasons cannot drift apart. In the first example the list holds only `BELOW_FREE_DELIVERY`, and in the second it holds `DISH_SHORTAGE` and `BASKET_LOADING`. Both still give `canOrder` false, and when all five conditions pass, the list is empty and `canOrder` is true. Putting the reasons into `BasketPriceState` would be the other obvious route, but that type is declared elsewhere and probably has other users, so I leave it alone. Returning the list from `invoke` does not fit either, because the calculation runs inside `viewModel.launch` and may finish after `invoke` has returned. An optional callback suits that timing, and its empty default keeps a plain `invoke()` call valid.

The callback runs on every completed calculation, even with an empty list, because a screen that shows a reason also has to know when to clear it. For the same reason it sits outside the `state != viewModel.state.priceOrderState` check: the reason can change from a shortage to a payment problem while `canOrder` stays false and the prices stay equal. It comes after `updateState`, so a callback that throws does not prevent the state write. A null first basket still skips the whole block, so nothing is reported then, and the parameter's documentation says so.

A test should make each condition fail alone and expect exactly one reason, then make two fail together and expect both in declaration order. It should also check that an orderable basket reports an empty list with `canOrder` true, that an unchanged state still triggers the callback, and that a null basket does not.

@@ -14,7 +14,15 @@
 
 internal class FetchCartLambda(private val viewModel: CheckoutViewModel) {
 
-    suspend operator fun invoke() {
+    enum class OrderBlock {
+        BASKET_EMPTY, ALTERNATE_PAYMENT, DISH_SHORTAGE, BELOW_FREE_DELIVERY, BASKET_LOADING
+    }
+
+    /**
+     * @param onOrderChecked gets every reason that blocks ordering, or an empty list when ordering
+     * is allowed. It runs in the launched coroutine, and not at all when the first basket is null.
+     */
+    suspend operator fun invoke(onOrderChecked: (List<OrderBlock>) -> Unit = {}) {
         // A null first basket skips everything, so priceOrderState stays unchanged.
         viewModel.basketInteractor.basketFlow().first()?.let {
                     viewModel.launch {
@@ -42,6 +50,12 @@
                                 null
                             }
                         } ?: true
+                        val orderBlocks = listOfNotNull(
+                                OrderBlock.BASKET_EMPTY.takeUnless { isBasketNotEmpty },
+                                OrderBlock.ALTERNATE_PAYMENT.takeUnless { isPaymentPresentAndNotAlternate },
+                                OrderBlock.DISH_SHORTAGE.takeUnless { isEnoughAllDishesAvailableCount },
+                                OrderBlock.BELOW_FREE_DELIVERY.takeUnless { isFreeDelivery },
+                                OrderBlock.BASKET_LOADING.takeIf { isLoadingBasket })
                         val state = BasketPriceState(
                                 fullPrice = it.fullAmount,
                                 priceWithoutDiscount = it.amountWithoutDiscount,
@@ -49,15 +63,13 @@
                                 deliveryPrice = it.paidDelivery.price,
                                 accumulateBonusesDisplay = it.accumulateBonuses?.amountDisplay,
                                 accumulateBonusesBadgeImage = it.accumulateBonuses?.badgeImage,
-                                canOrder = isBasketNotEmpty &&
-                                        isPaymentPresentAndNotAlternate &&
-                                        isEnoughAllDishesAvailableCount &&
-                                        isFreeDelivery &&
-                                        !isLoadingBasket)
+                                canOrder = orderBlocks.isEmpty())
 
                         if (state != viewModel.state.priceOrderState) {
                             viewModel.updateState { copy(priceOrderState = state) }
                         }
+                        // Reported even for an equal state, since the reasons can change alone.
+                        onOrderChecked(orderBlocks)
                     }
                 }
     }
